When a product page test fails in one of its shared helpers, the failure says almost nothing. A missing cart line or a missing next screen is reported only by the wait's description. A leaked line in a refused add fails with no message at all. A missing section names only its tag. A wrong dialog in a list pick surfaces as a bare cast error. The helpers should report what they actually found: the cart's lines, the latest toast, the tags that were added, the dialog that is on top, and the row count. That way a red test can be diagnosed from its message.

The helpers near the top of this test class carry almost every assertion in it, so their failure messages decide how easy a red test is to read. Right now they say very little. `assertNoLineInStore` loops over `store.state().carts.values()` and calls `assertTrue(c.lines.isEmpty())` with no message. When a refused add leaks through, the report is a bare AssertionError. It doesn't say which cart got the line, which product it was, or in what quantity.

`waitForLine` and `nextStarted` both hand a fixed description to `waitFor`, "cart line of " plus the id and "next screen". `waitFor` lives in the base class and probably fails with little more than that description when its ten seconds run out. The state that would explain the timeout is never captured. For a missing line that state is the auth token the app is using, what the cart under that token does hold, and whether the page toasted a refusal instead. For a missing screen it is which activity we waited on, whether it is already finishing, and the latest toast. Take the daily rental test as an example. If the price arrived but the add was refused, the description `waitFor` gets today is only "cart line of 9". With the change it reads something like "no cart line of 9 under token abc; cart holds []; latest toast: Product Cannot add to cart". That points straight at the cause.

I keep `waitFor` as it is, because other test classes share it and its signature takes a plain description string. Instead I wrap each call in a try/catch that catches Throwable and rethrows an AssertionError. The new message holds the extra state, and the original failure is kept as the cause, so the base class's own report and stack trace are not lost. I catch Throwable rather than AssertionError because I'd rather not rely on which type `waitFor` throws on a timeout. The poll itself runs inside the try too, so anything it throws also gets the richer message. The wrapper only runs on the failure path, so passing tests behave exactly as before: `waitForLine` still returns the last matching line, and `nextStarted` still returns the intent it drained.

To describe cart contents I add a small helper that turns a cart into a list of productId/attributeId x quantity entries. It tolerates a null cart by returning "no cart", because `cart()` looks the cart up by `app().getAuthToken()` and can be null before any add has created a session. It iterates over a copy of `lines`, the same way `waitForLine` already does, because the store may append while we read. `assertNoLineInStore` uses the same helper, so a leak now reads, for example, "cart 7f… holds [3/0 x1]" instead of nothing.

`fragmentView` currently passes only the tag as the message of `assertNotNull`. When a section is missing, the tag alone doesn't tell whether the fragment was added under a different tag or whether no sections were added at all. I list the tags of the fragments the support FragmentManager holds. Older support libraries can return a null list from `getFragments()` and can keep null slots in it, so I guard both. That needs a `java.util.List` import. The message changes from "optionFragment_1" to "no fragment tagged optionFragment_1; added: [descriptionFragment, …]".

`pickRow` casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. If a date picker or an alert is still the latest dialog, or no dialog opened at all, the test dies with a ClassCastException or NullPointerException deep inside the helper. That is a real risk here. The hotel test, for instance, calls `pickRow(0)` right after tapping add to cart and relies on a list dialog having opened. I first assert that the latest dialog is a MaterialDialog, and the message names the actual class or says none. Then I assert that the requested position is below `adapter.getCount()`. Otherwise `adapter.getView` would fail with an index error that says nothing about how many rows the list had.

I considered also converting the casts in `pickDate` and `pickTime`. Those pickers are opened by the tap or date pick that directly precedes them, so a wrong dialog there is less likely. I'd rather keep this focused on the helpers whose failures are genuinely opaque today: the waits, the leak check, the section lookup and the list pick.

None of this loosens a check. Every condition that passed before still passes, every condition that failed still fails, and only the text of the failure grows. The helpers keep their names and signatures, so the tests in the file need no changes. `lastToast()` may return null when no toast was shown. String concatenation renders that as "null", which is itself useful to know in these messages.

To check the change, I'd break one expectation deliberately, for example by asking `waitForLine` for an id that is never added, or `fragmentView` for an unknown tag. Then I'd confirm that the message carries the token, the cart lines and the toast, or the list of added tags, and that the original timeout still appears as the cause.

@@ -49,6 +49,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import store.standin.Store;
@@ -131,37 +132,66 @@
 
     /** The app refused before asking the store: no cart there holds a line. */
     private static void assertNoLineInStore() {
-        // Every cart is checked, since a refused add must not leave a line under any session.
+        // Every cart is checked, since a refused add must not leave a line under any session. The
+        // message names the cart and its lines, so a leak shows what got through.
         for (Store.Cart c : store.state().carts.values()) {
-            assertTrue(c.lines.isEmpty());
-        }
+            assertTrue("cart " + c.id + " holds " + describeLines(c), c.lines.isEmpty());
+        }
+    }
+
+    /** The lines of a cart as productId/attributeId x quantity, for failure messages. */
+    private static String describeLines(Store.Cart c) {
+        if (c == null) {
+            return "no cart";
+        }
+        StringBuilder out = new StringBuilder("[");
+        // A copy, as in waitForLine, since the store may append while this reads.
+        for (Store.Line l : new ArrayList<>(c.lines)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(l.productId).append('/').append(l.attributeId).append(" x").append(l.quantity);
+        }
+        return out.append(']').toString();
     }
 
     private static Store.Line waitForLine(String productId) {
         AtomicReference<Store.Line> line = new AtomicReference<>();
-        waitFor("cart line of " + productId, 10, () -> {
-            if (cart() != null) {
-                // A copy of the lines is iterated because the store may append while this polls;
-                // the last matching line wins.
-                for (Store.Line l : new ArrayList<>(cart().lines)) {
-                    if (l.productId.equals(productId)) {
-                        line.set(l);
+        try {
+            waitFor("cart line of " + productId, 10, () -> {
+                if (cart() != null) {
+                    // A copy of the lines is iterated because the store may append while this polls;
+                    // the last matching line wins.
+                    for (Store.Line l : new ArrayList<>(cart().lines)) {
+                        if (l.productId.equals(productId)) {
+                            line.set(l);
+                        }
                     }
                 }
-            }
-            return line.get() != null;
-        });
+                return line.get() != null;
+            });
+        } catch (Throwable t) {
+            // The timeout alone does not say whether the add reached the store at all; the session,
+            // its lines and the latest toast usually do. The original failure stays as the cause.
+            throw new AssertionError("no cart line of " + productId + " under token " + app().getAuthToken()
+                    + "; cart holds " + describeLines(cart()) + "; latest toast: " + lastToast(), t);
+        }
         return line.get();
     }
 
     private static Intent nextStarted(android.app.Activity activity) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor("next screen", 10, () -> {
-            // Reads this activity's own started-intent queue, unlike HomeTest, which drains the
-            // application's.
-            next.set(shadowOf(activity).getNextStartedActivity());
-            return next.get() != null;
-        });
+        try {
+            waitFor("next screen", 10, () -> {
+                // Reads this activity's own started-intent queue, unlike HomeTest, which drains the
+                // application's.
+                next.set(shadowOf(activity).getNextStartedActivity());
+                return next.get() != null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no screen started from " + activity.getClass().getSimpleName()
+                    + "; finishing: " + activity.isFinishing() + "; latest toast: " + lastToast(), t);
+        }
         return next.get();
     }
 
@@ -209,9 +239,22 @@
 
     private static View fragmentView(ProductActivity page, String tag) {
         Fragment fragment = page.getSupportFragmentManager().findFragmentByTag(tag);
-        // Fails with the tag as message if no fragment was added under it.
-        assertNotNull(tag, fragment);
+        // Fails with the tag and the tags that were added, so a missing or renamed section is plain.
+        assertNotNull("no fragment tagged " + tag + "; added: " + fragmentTags(page), fragment);
         return fragment.getView();
+    }
+
+    private static String fragmentTags(ProductActivity page) {
+        ArrayList<String> tags = new ArrayList<>();
+        List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null) {
+                    tags.add(f.getTag());
+                }
+            }
+        }
+        return tags.toString();
     }
 
     /** Picks a date in the date picker the tap opened, as the user does. */
@@ -234,9 +277,16 @@
 
     /** Chooses a row of the list dialog that is showing (option values, slots, room categories). */
     private static void pickRow(int position) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A date picker or alert still on top, or no dialog at all, would otherwise surface as a
+        // bare ClassCastException or NullPointerException.
+        assertTrue("expected a list dialog but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         ListView list = dialog.getListView();
         ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + position + " asked of a list with " + adapter.getCount() + " rows",
+                position < adapter.getCount());
         // The row comes from the adapter rather than the list's children, so it exists before
         // layout. Rows with a radio button are chosen through it, others through performItemClick.
         View row = adapter.getView(position, null, list);
